A fragment can hold only one callback for granted permissions and one for denied permissions. When two parts of a screen each request their own permission, the second registration silently replaces the first, and the first request's result then goes to the wrong callback. It should be possible to register a granted and a denied callback for a particular request code, independently of other codes, and to clear each one separately. The existing fragment-wide callbacks must keep receiving every result, before any code-specific one. Code-specific registrations should be released when the fragment is destroyed.

The fragment keeps permission callbacks in two nullable fields, grantCallback and denyCallback. Each setter assigns its argument to its field, so the last caller wins. When a result arrives, onPermissionsGranted calls the superclass and then invokes whatever grantCallback holds, and onPermissionsDenied does the same with denyCallback. The request code i is passed to the callback, but it plays no part in deciding which callback runs.

That is enough while a fragment makes one kind of request. It fails as soon as two independent pieces of code share the fragment. Suppose one piece requests the camera with code 1 and sets its granted callback, and another then requests storage with code 2 and sets its own. The second assignment discards the first callback. A result with i equal to 1 and a list holding android.permission.CAMERA then invokes the storage callback with 1 and the camera list, and the camera code never hears anything. Callers can only avoid this by writing one combined lambda that branches on the code, which forces unrelated features to know about each other.

The request code is already the natural key, so I want a registration per code. I add two maps from Int to the existing callback type, one for granted results and one for denied results. Each setter gets an overload that takes a requestCode before the callback. With the same two registrations made through the overloads, the result for code 1 looks up entry 1 and reaches the camera callback, while a result for code 2 reaches the storage callback. A code without an entry finds null in the map, and the safe call does nothing.

I considered turning each field into a list of callbacks and invoking all of them. That would stop one registration from overwriting another, but every callback would still receive every result and would have to filter by code itself. It would also change what a second call to the existing setter means, because today that call replaces the first callback. Keeping the one-argument setters as they are and adding keyed storage beside them leaves current callers with the behaviour they have now.

The next question is what happens when both a fragment-wide callback and a code-specific one are set. I let both run, the fragment-wide one first. A fragment-wide callback receives every result today, and it would be surprising if it went quiet because some other code registered for one request. The cost is that a caller who handles code 1 in both places handles it twice, so the KDoc on the new setter has to state that the fragment-wide callback still runs. The superclass call stays ahead of both.

I also considered removing a keyed callback after its first delivery, since a permission request looks like a one-time event. I decide against it. A request for several permissions can probably end partly granted and partly denied, in which case both onPermissionsGranted and onPermissionsDenied run for the same code, and the same request can be repeated later. Removing entries automatically would need rules for both situations. An entry that stays until it is replaced or cleared matches the way the existing fields behave, and passing null to the overload removes it.

Lifetime does need some attention, because a map can collect several lambdas, each of which may capture other objects. I clear both maps in onDestroy, next to job.cancel(), since that is where the fragment already ends its coroutine work. A result delivered after that point finds no code-specific callback. I leave grantCallback and denyCallback alone there, because clearing them would change existing behaviour that this task does not cover. The maps live only in memory, so a recreated fragment instance has to register its callbacks again, as it already must with the two fields.

The overloads keep the callback type (Int, List<String>?) -> Unit, even though the code is now known at registration. This lets one function serve several codes, and it lets an existing lambda move to a keyed registration unchanged. The existing setters are overrides, probably of PermissionCallbacks, and I do not extend that interface. The keyed setters are therefore available on the fragment class but not through a reference typed as the interface. CallFragment overrides both result methods, and their signatures do not change. Whether its overrides call super still has to be checked before anyone uses keyed callbacks there.

Two comments need to follow the change. The class header says that results go to the superclass and then to any callback that has been set, so it should now give the full order. The comment on the two fields should say that they receive results for every request code, since that is what separates them from the maps.

A test should register granted callbacks for codes 1 and 2, deliver a result for 1 and check that only the first runs, with the code and list it was given. It should also check that a fragment-wide callback runs before the keyed one, that clearing code 1 with null leaves code 2 registered, and that granted and denied registrations for the same code do not affect each other. A last case should destroy the fragment and confirm that a later result reaches no keyed callback.

@@ -2,9 +2,9 @@
  * Base fragment that ties MvRx view models, coroutines and permission results to the fragment
  * lifecycle. View models are restored from the saved bundle before super.onCreate runs, and they
  * are saved with the instance state. Every coroutine launched in this scope runs under one Job,
- * which is cancelled in onDestroy. Permission results go to the superclass first and then to any
- * callback that has been set. The view is inflated from getLayoutId, and onStart posts an
- * invalidate, which subclasses override to redraw.
+ * which is cancelled in onDestroy. Permission results go to the superclass first, then to the
+ * fragment-wide callback and then to the callback set for that request code. The view is inflated
+ * from getLayoutId, and onStart posts an invalidate, which subclasses override to redraw.
  */
 package com.vallenix.android.zebramath.base
 
@@ -54,11 +54,18 @@
     val simpleName: String = javaClass.simpleName
 
     /**
-     * Each field holds at most one callback. Setting a new one replaces the old one, and null
-     * clears it.
+     * Each field holds at most one callback, which receives the results for every request code.
+     * Setting a new one replaces the old one, and null clears it.
      */
     private var grantCallback: ((Int, List<String>?) -> Unit)? = null
     private var denyCallback: ((Int, List<String>?) -> Unit)? = null
+
+    /**
+     * Callbacks that receive only the results for the request code they are stored under. Each map
+     * holds at most one callback per code.
+     */
+    private val grantCallbacksByCode: MutableMap<Int, (Int, List<String>?) -> Unit> = mutableMapOf()
+    private val denyCallbacksByCode: MutableMap<Int, (Int, List<String>?) -> Unit> = mutableMapOf()
 
     final override fun setPermissionGrantedCallback(callback: ((Int, List<String>?) -> Unit)?) {
         grantCallback = callback
@@ -68,14 +75,41 @@
         denyCallback = callback
     }
 
+    /**
+     * Sets the callback for permissions granted under requestCode, leaving other codes alone. It
+     * runs after the fragment-wide callback, which still receives the result. It stays set until
+     * it is replaced, cleared with null, or dropped in onDestroy.
+     */
+    fun setPermissionGrantedCallback(requestCode: Int, callback: ((Int, List<String>?) -> Unit)?) {
+        if (callback != null) {
+            grantCallbacksByCode[requestCode] = callback
+        } else {
+            grantCallbacksByCode.remove(requestCode)
+        }
+    }
+
+    /**
+     * Sets the callback for permissions denied under requestCode, with the same rules as for
+     * granted ones.
+     */
+    fun setPermissionDeniedCallback(requestCode: Int, callback: ((Int, List<String>?) -> Unit)?) {
+        if (callback != null) {
+            denyCallbacksByCode[requestCode] = callback
+        } else {
+            denyCallbacksByCode.remove(requestCode)
+        }
+    }
+
     override fun onPermissionsGranted(i: Int, list: MutableList<String>?) {
         super.onPermissionsGranted(i, list)
         grantCallback?.invoke(i, list)
+        grantCallbacksByCode[i]?.invoke(i, list)
     }
 
     override fun onPermissionsDenied(i: Int, list: MutableList<String>?) {
         super.onPermissionsDenied(i, list)
         denyCallback?.invoke(i, list)
+        denyCallbacksByCode[i]?.invoke(i, list)
     }
 
     @LayoutRes
@@ -137,6 +171,9 @@
         // Cancelling the Job stops all coroutines launched in this scope, and anything launched
         // afterwards is cancelled at once.
         job.cancel()
+        // Releases whatever the callbacks for single request codes have captured.
+        grantCallbacksByCode.clear()
+        denyCallbacksByCode.clear()
     }
 
     override fun invalidate() {
